Every screen built on BaseActivity gets the home background and dark system bar icons, with no way to ask for anything else. A screen that wants a dark page has to paint over the home colour itself, and the status and navigation bar icons then stay dark and are hard to see.

Let a screen choose its own background colour, including while it is already showing, and have the bar icons stay readable on it. A screen should also be able to decide the icon shade itself. Screens that ask for nothing must look exactly as they do today.

Today setContent fixes the look of every screen. It makes both system bars transparent, passes darkIcons = true to the status bar and the navigation bar alike, and puts a full-size Box painted with ColorPdf.homeBg behind the content. Its only parameter is the content, so a subclass cannot influence any of this short of painting over it.

The awkward case is a dark page. A screen can cover the Box with its own black surface, but because the bars are transparent the icons sit directly on whatever is drawn there, and they are still dark. The screen could set up its own system UI controller, but that would leave two pieces of code setting the same window's icons, with the result depending on which ran last. The base class already owns both the bars and the background, so the choice belongs here.

The obvious route is extra parameters on setContent. I decide against it for two reasons. A value passed there is fixed when the content is installed, so a page that switches to a dark look would have to install its content again. The name is also already shared with the androidx extension that the body calls with a null parent, and I would rather not add more signatures to that resolution. Two properties on the activity, backed by Compose state, avoid both problems: setContent keeps its signature, and a later assignment recomposes the wrapper. They are public because some screens, such as AllFileScreen and ToolScreen, already take LocalContext.current as a BaseActivity and could use them from a click handler.

The first property, screenBackground, starts as Color.Unspecified, which means the home background. I prefer that to starting it at ColorPdf.homeBg, because the wrapper can then tell "nothing chosen" from "chosen", and it keeps reading ColorPdf.homeBg during composition as it does now. The second, darkBarIcons, is a nullable Boolean where null means that the wrapper decides. The wrapper uses dark icons when no colour is chosen, and otherwise when the colour's luminance is above 0.5.

Take a screen that sets nothing. Under the present lines it gets darkIcons = true and the home colour. Under the new ones screenBackground is unspecified, so the expression is true before luminance is consulted, and the Box falls back to ColorPdf.homeBg: the same result. Now take a screen that wants Color.Black. At present the Box is still the home colour and the icons are dark. With screenBackground set to black, the Box is black, the luminance is 0, and both bars get light icons. Color.White has luminance 1 and keeps dark icons.

The threshold is a rule of thumb, and saturated colours show its limits: pure red has a luminance of about 0.21 and so gets light icons, which is sensible, but a designer may disagree about some mid-tone. Luminance also ignores alpha, so a nearly transparent black counts as black even though what shows through may be bright. The same goes for a screen that places a dark image over a light background. In all of these darkBarIcons settles the matter, since a non-null value wins over the derived one, including when no background is chosen.

Because both values are Compose state, writing them unconditionally from inside a composable body risks needless recomposition, so the comment on screenBackground asks for onCreate or an event handler. They also live on the activity instance, so a recreated activity starts from the defaults and has to set its choice again; doing that in onCreate covers it. The description at the top of the file says the bars lie over the home background, which would no longer be the whole truth, so it needs to mention the screen's own colour.

A test should pin the defaults first: with neither property touched, dark icons and the home background. Then black should give light icons on both bars, white should give dark ones, and black with darkBarIcons set to true should keep them dark. The last case worth having changes screenBackground after the content is shown and checks that both the Box and the icons follow, then sets it back to Color.Unspecified and expects the home look again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the app language to its context, registers with AppManager for its
- * lifetime, and wraps Compose content with transparent system bars over the home background. A
+ * lifetime, and wraps Compose content with transparent system bars over the home background, or
+ * over a colour the screen picks for itself, with bar icons chosen to stay readable on it. A
  * focus StateFlow, fed by onWindowFocusChanged, drives a lifecycle-bound coroutine that calls
  * hasFocusThen once the window gains focus after each move into STARTED; subclasses override that
  * hook.
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +40,19 @@
      * Starts false, so the hook waits for the first real focus gain.
      */
     private val focusFlow = MutableStateFlow(false)
+
+    /**
+     * Colour drawn behind this screen's content; Color.Unspecified keeps the home background.
+     * Backed by Compose state, so it may change while the screen is showing. Set it from onCreate
+     * or an event handler, not during composition.
+     */
+    var screenBackground: Color by mutableStateOf(Color.Unspecified)
+
+    /**
+     * Forces dark (true) or light (false) system bar icons; null lets them follow
+     * screenBackground.
+     */
+    var darkBarIcons: Boolean? by mutableStateOf<Boolean?>(null)
 
     override fun attachBaseContext(newBase: Context?) {
         // A null base is passed through without the language wrapper.
@@ -73,18 +92,26 @@
     fun setContent(content: @Composable () -> Unit) {
         // 显式传入 parent，调用 androidx.activity.compose 的 setContent 扩展函数
         this@BaseActivity.setContent(null) {
+            val customBg = screenBackground
+            // The home background takes dark icons; a custom colour decides by its brightness.
+            val useDarkIcons = darkBarIcons
+                ?: (!customBg.isSpecified || customBg.luminance() > 0.5f)
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(
                 color = Color.Transparent,
-                darkIcons = true
+                darkIcons = useDarkIcons
             )
             systemUiController.setNavigationBarColor(
                 color = Color.Transparent,
-                darkIcons = true,
+                darkIcons = useDarkIcons,
                 navigationBarContrastEnforced = false
             )
-            // Every screen gets the home background behind its content.
-            Box(modifier = Modifier.fillMaxSize().background(ColorPdf.homeBg)) {
+            // Every screen gets a background behind its content: its own colour or the home one.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (customBg.isSpecified) customBg else ColorPdf.homeBg)
+            ) {
                 content()
             }
         }
